The media play/pause key pauses a paper round, but pressing it again on the pause screen does not resume. The player has to select the first menu entry instead, which is awkward on a TV remote. The same key should resume the round exactly as that entry does, whichever entry is highlighted. Holding the key down must neither flip between paused and resumed nor pause the round again.

In the playing phase, `Key.MediaPlayPause` clears both held flags, sets `pauseIdx` to 0 and moves `phase` to `PaperPhase.PAUSED`. The `PAUSED` branch has no counterpart. It handles up and down itself, and every other key reaches an `else` that acts only when `confirm` is true. `confirm` probably covers just the select and Enter keys, so the key that opened the pause menu does nothing once the menu is open. That makes it half a toggle, although its name promises both directions.

Resuming is already defined by entry 0 of the pause menu. It goes to `SUMMARY` when `dayDone` is true, and otherwise sets `countdown` to 3 and goes to `COUNTDOWN`. The media key needs exactly this, including the `dayDone` case, so I move it into a private `resumeRound` that both paths call. Letting the media key count as `confirm` would be shorter, but wrong: with `pauseIdx` at 1 it would start a new game, and with `pauseIdx` at 2 it would return to the menu. Jumping straight to `PLAYING` would also be wrong, because the player would lose the countdown and a finished day would skip its summary.

Auto-repeat is the main risk once one key works both ways. A long press that pauses the round delivers its next key-down in `PAUSED`, so resuming has to depend on `firstPress`, as the confirm path already does. The opposite case matters too. If the player resumes and keeps holding the key until the countdown ends, a repeat arrives in `PLAYING`, where the present code pauses on any key-down. I therefore put the pause behind `firstPress` as well. Both branches still return true for repeats, so these stay consumed. How the countdown phase treats repeats of this key is a separate matter that I leave alone.

Take a paused round with `pauseIdx` at 1, `dayDone` false and a play/pause press with a repeat count of 0. Today `phase` stays `PAUSED` and `countdown` is untouched. With the new branch, `countdown` becomes 3 and `phase` becomes `COUNTDOWN`, while `pauseIdx` stays at 1. That leftover index is harmless, since the next pause through this key sets it back to 0. For a press with a repeat count of 4 in `PLAYING`, the present code pauses, whereas the new code leaves `phase` and the held flags as they are and returns true.

Tests should pin down that a first press in `PAUSED` resumes from each of the three menu positions, and that it leads to `SUMMARY` when `dayDone` is true. They should also check that a repeated key-down changes `phase` in neither `PLAYING` nor `PAUSED`, yet still returns true. One more case should confirm that selecting entry 0 gives the same result as before, because that path now runs through `resumeRound`.

@@ -26,6 +26,16 @@
    * events may be passed in.
    */
   override operator fun invoke(event: Any?): Boolean = invoke(event as KeyEvent)
+  /**
+   * Leaves the pause menu. Resuming skips the countdown when the day is already done and shows the
+   * summary instead. Otherwise it restarts the countdown from 3.
+   */
+  private fun resumeRound() {
+    phase.value = if (game.value.dayDone) PaperPhase.SUMMARY else {
+      countdown.intValue = 3
+      PaperPhase.COUNTDOWN
+    }
+  }
   private operator fun invoke(e: KeyEvent): Boolean {
     // Key-up only clears a held direction. The release counts as handled only while playing or
     // counting down, so in other phases it is left for other handlers.
@@ -107,12 +117,16 @@
             true
           }
           Key.MediaPlayPause -> {
-            // Both held flags are cleared and pauseIdx is reset to 0, so no direction stays held
-            // into the pause and the pause menu opens on its first entry.
-            leftHeld.value = false
-            rightHeld.value = false
-            pauseIdx.intValue = 0
-            phase.value = PaperPhase.PAUSED
+            // The same key resumes from the pause menu, so a repeat from a key still held since
+            // then must not pause again.
+            if (firstPress) {
+              // Both held flags are cleared and pauseIdx is reset to 0, so no direction stays held
+              // into the pause and the pause menu opens on its first entry.
+              leftHeld.value = false
+              rightHeld.value = false
+              pauseIdx.intValue = 0
+              phase.value = PaperPhase.PAUSED
+            }
             true
           }
           else -> if (confirm) {
@@ -159,14 +173,15 @@
             pauseIdx.intValue = OdFocus.menuStep(pauseIdx.intValue, 3, e.key == Key.DirectionUp, e.isRepeat())
             true
           }
+          // Play/pause resumes whichever entry is highlighted. Repeats of the press that paused
+          // the round are consumed without resuming it.
+          Key.MediaPlayPause -> {
+            if (firstPress) resumeRound()
+            true
+          }
           else -> if (confirm) {
             if (firstPress) when(pauseIdx.intValue) {
-              // Resuming skips the countdown when the day is already done and shows the summary
-              // instead. Otherwise it restarts the countdown from 3.
-              0 -> phase.value = if (game.value.dayDone) PaperPhase.SUMMARY else {
-                countdown.intValue = 3
-                PaperPhase.COUNTDOWN
-              }
+              0 -> resumeRound()
               1 -> paperNewGame(prefs, game, frame, newBest, countdown, phase)
               else -> paperToMenu(prefs, game, phase, menuIdx)
             }
